The Integrations activity subcomponent makes its activity available to the graph only as the concrete IntegrationsActivity type. Code inside that subcomponent that just needs a generic Activity, such as fragment collaborators or helpers that start intents or show dialogs, cannot ask for one. Dagger rejects it for a missing binding, so each such class has to depend on IntegrationsActivity directly. The Integrations subcomponent should also supply its own activity wherever a plain android Activity is requested. The file's comments should say so.

Today the module does two things. It contributes a factory for IntegrationsActivity into the injector map under @ClassKey(IntegrationsActivity.class). It declares IntegrationsActivitySubcomponent with modules = FragmentBuildersModule.class and a Builder extending AndroidInjector.Builder<IntegrationsActivity>. That builder's seed method puts the activity instance into the subcomponent graph, but only under its own type. Nothing maps android.app.Activity to it. The file already imports android.app.Activity and never uses it, which suggests this binding was intended and never written.

Take a fragment hosted by IntegrationsActivity, or a helper inside the subcomponent, that declares an @Inject field of type Activity. Under the present module, Dagger finds no binding for Activity in this subcomponent and, probably, none in its parent, so the graph fails at compile time with a missing-binding error. The only workaround is to inject IntegrationsActivity itself, which ties general-purpose helpers to this one screen. With the new binding the same Activity request resolves to the exact IntegrationsActivity instance that seeded the subcomponent. That is the same object the activity's own injection receives.

I want a small abstract module nested in this class, holding one @Binds method from IntegrationsActivity to Activity, and I want it listed next to FragmentBuildersModule in the @Subcomponent modules array. I prefer @Binds over a @Provides method because it is an alias with no generated factory body. It also matches the @Binds style already used for bindAndroidInjectorFactory. I keep the module nested rather than adding the binding to FragmentBuildersModule. That module is probably shared by other activity subcomponents, and binding Activity to IntegrationsActivity there would be wrong for them, or would not compile. Nesting also keeps the binding next to the subcomponent whose seed instance it relies on. The module is package-private and abstract, with the same private-constructor idiom as the outer class, so nobody can instantiate it.

Nothing existing is renamed. The map key, the factory binding, the Builder and FragmentBuildersModule stay as they are, so the injector map and every current injection site behave as before. The new Activity binding lives inside this subcomponent. Fragment subcomponents declared through FragmentBuildersModule are probably children of it, so they inherit the binding. Other activities' subcomponents never see it. The binding is unscoped, but since it aliases the seed instance, every request inside one subcomponent returns the same object.

One thing still has to be checked. If FragmentBuildersModule, or a parent component, already binds android.app.Activity, Dagger reports a duplicate binding, and one of the two would have to go. I also need to fix the comments. The private-constructor note says each subcomponent installs FragmentBuildersModule, and that becomes incomplete. The class-level doc should mention the new Activity binding, and the comment above @Subcomponent should explain the second module.

A test should build the graph with a fragment or helper under this subcomponent that injects Activity. It should assert that the injected value is the very IntegrationsActivity instance being injected, not just an instance of the right class. It should also confirm that injecting IntegrationsActivity itself still works unchanged.

@@ -19,6 +19,9 @@
  * the method getting the return type}, we will need an IntegrationsActivitySubcomponent object.
  * Every module in Dagger.Android must have the @Module annotation. With it we identify this class as a module to
  * Dagger.Android.
+ * Inside the IntegrationsActivitySubcomponent, the seeded IntegrationsActivity is also available as a plain
+ * android.app.Activity, so fragments and helpers that only need a generic Activity can ask for that type
+ * instead of depending on IntegrationsActivity directly.
  */
 
 @Module(
@@ -32,9 +35,22 @@
    * IntegrationsActivity must be a unique key in the activity injector map. Note that
    * IntegrationLinkActivity is a separate key from a separate module, so neither module replaces
    * the other. Each IntegrationsActivitySubcomponent is seeded with its activity and installs
-   * FragmentBuildersModule.
+   * FragmentBuildersModule together with IntegrationsActivityBindings, which exposes that seeded
+   * activity under the generic Activity type.
    */
   private ActivityModule_ContributeIntegrationsActivity() {}
+
+  // This module only lives inside the IntegrationsActivitySubcomponent. It tells Dagger.Android that whenever
+  // someone in this subcomponent (or in a fragment subcomponent below it) asks for an Activity, it should hand
+  // out the IntegrationsActivity instance that was used to build the subcomponent.
+  @Module
+  abstract static class IntegrationsActivityBindings {
+
+    private IntegrationsActivityBindings() {}
+
+    @Binds
+    abstract Activity bindActivity(IntegrationsActivity activity);
+  }
 
   // In this method, we are telling Dagger.Android the type of builder that it should use to build the
   // IntegrationsActivitySubcomponent.
@@ -45,7 +61,9 @@
 
   // Every subcomponent must have the @Subcomponent annotation. If we don't add this, Dagger.Android won't know
   // that this should be used as a sub component for the classes in this module.
-  @Subcomponent(modules = FragmentBuildersModule.class)
+  // Next to FragmentBuildersModule we install IntegrationsActivityBindings, so the activity is also injectable
+  // as a plain Activity everywhere inside this subcomponent.
+  @Subcomponent(modules = {FragmentBuildersModule.class, IntegrationsActivityBindings.class})
   public interface IntegrationsActivitySubcomponent extends AndroidInjector<IntegrationsActivity> {
 
     // Here we are simply telling Android the specific type of Activity, which in this case is an
